When the observer hands over work off the main thread, that work is posted to the main looper and only takes effect once the looper reaches it. If `onActivityResized` is called on the main thread in the meantime, it can answer that nothing changed although a change is already waiting, so the caller keeps a stale result. A check made on the main thread should first apply the work that is already waiting, in order, and then answer. Each piece of work must still run exactly once. Checks made from other threads should behave as they do today.

The executor passed to `observer` has two paths. On the main thread it runs the work inline, and on any other thread it calls `mainHandler.post { work.invoke() }`. In the second case the work has no effect until the main looper gets to that message. The dirty flag is set back to true by `DirtyMarker`, and the observer probably invokes that marker from inside the work it hands to the executor. A change seen on a background thread therefore stays unknown to the dispatcher while its message waits.

`onActivityResized` reads only `dirty`, the list size, the `j_()` values of the list's entries and the slots of `previousData`. Suppose `dirty` is false, `previousData` is [a], the new list has one entry whose `j_()` gives a, and one posted item that will invoke `DirtyMarker` is waiting. Today the check finds a clean flag, equal sizes and an equal slot, so it returns false. The item runs a moment later and sets `dirty` to true, but the caller already has its answer and has to ask again to learn about the change.

The check cannot look into the looper's queue, because the only reference to the work is inside the posted lambda. So the dispatcher needs its own record of what is waiting. I keep a `pendingWork` queue, and the executor adds the work to it before posting. On the main thread, `onActivityResized` empties that queue before it reads `dirty`. In the example above, the waiting item now runs first, `dirty` becomes true, and the check reports a change.

A cheaper option is to report a change whenever the queue is not empty. I decide against it for two reasons. Waiting work does not have to end in a dirty mark, so that option could report changes that never happened. The work would also still be waiting afterwards, and it could mark the dispatcher dirty again after the caller has already dispatched in response. Running the work gives an exact answer and leaves nothing behind from before the check.

Each item must run exactly once. The posted lambda therefore no longer holds a particular piece of work. It polls the queue and runs what it gets, if anything. With two items A and B waiting, a check on the main thread runs A and then B, and the two messages that arrive later each find an empty queue and do nothing. Without a check, two messages poll two items, so each message still runs one item. Because an item is added before its message is posted, there are never more waiting items than messages still to come, and no item can be stranded.

Threads matter in two places. Items are added from whatever thread the observer calls on and are polled on the main thread, so the queue has to be safe for concurrent use, and `ConcurrentLinkedQueue` from the Java library covers that. `runPending` also compares the current looper with the main looper and returns at once if they differ, because this work is meant for the main thread. A check from another thread therefore gets the same answer as today.

One side effect is that waiting work now runs inside the call to `onActivityResized`, so an exception thrown by that work reaches the caller of the check instead of surfacing from the looper's message. I accept this, since the executor already runs work inline when it is called on the main thread. That inline path stays as it is. Work arriving on the main thread can still run ahead of items that are waiting, just as it can run ahead of posted messages now.

A test should hold back the main looper, hand over work from a background thread that marks the dispatcher dirty, and assert that `onActivityResized` returns true for an otherwise unchanged list. It should then let the looper run and assert that the work was invoked once in total. Two more cases are worth pinning down: two waiting items run in the order they were added, and a check from a background thread leaves waiting work alone. `ElementUtils` constructs the dispatcher with a single printer argument, and that call needs no change because the constructor is untouched.

@@ -4,12 +4,15 @@
  * every task in scope.ICustomTabsCallback with the printer and clears previousData. It then hands
  * the observer a DispatchTask and the DirtyMarker, and clears the dirty flag. DispatchTask fills
  * previousData, and onActivityResized compares a new list against it. The dirty flag is shared
- * with DirtyMarker, which sets it back to true whenever it is invoked.
+ * with DirtyMarker, which sets it back to true whenever it is invoked. Work that the observer
+ * hands over off the main thread waits in pendingWork until its post runs. When onActivityResized
+ * is called on the main thread, it runs the waiting work first, so its answer covers that work.
  */
 package o
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class DeferredDispatcher(private val scope: createPrinter) : getAndroidLogannotations, addCloseable {
 
@@ -19,7 +22,16 @@
      */
     var handler: Handler? = null
 
-    private val observer: getMinFlingVelocity = getMinFlingVelocity(MainThreadExecutor())
+    /**
+     * Work posted to the main looper that has not run yet, oldest first. It is filled from any
+     * thread and emptied on the main thread only.
+     */
+    private val pendingWork: ConcurrentLinkedQueue<getCreatedMillis<getGlEsVersion>> =
+        ConcurrentLinkedQueue()
+
+    private val executor: MainThreadExecutor = MainThreadExecutor()
+
+    private val observer: getMinFlingVelocity = getMinFlingVelocity(executor)
 
     /**
      * Starts true, so the first onActivityResized call reports a change before anything has been
@@ -47,6 +59,8 @@
     }
 
     override fun onActivityResized(list: List<Rid>): Boolean {
+        // Waiting work may set the dirty flag, so it has to run before the flag is read.
+        executor.runPending()
         // A change is reported when the dispatcher is dirty, the sizes differ, or any slot differs
         // by equals. For example, previousData [a, null] and a new list whose j_() values are a
         // and a non-accessgetAndroidLogcp value gives false.
@@ -98,7 +112,23 @@
                 mainHandler = Handler(Looper.getMainLooper())
                 handler = mainHandler
             }
-            mainHandler.post { work.invoke() }
+            // Added before the post, so there are never more waiting items than messages to come.
+            // A message whose item was already run by runPending finds nothing left to do.
+            pendingWork.add(work)
+            mainHandler.post { pendingWork.poll()?.invoke() }
+        }
+
+        // Runs all waiting work now, oldest first. Does nothing off the main thread, where the
+        // work has to stay queued for its post.
+        fun runPending() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return
+            }
+            var work: getCreatedMillis<getGlEsVersion>? = pendingWork.poll()
+            while (work != null) {
+                work.invoke()
+                work = pendingWork.poll()
+            }
         }
     }
 
